The shell tests walk each part of the frame along a single path and leave its neighbours unchecked. Navigation always waits a second between clicks, but nothing shows that a click coming right after another is dropped. The header is only unwound with the back button, never with the home button. The navigation bar is never checked while hidden below the root. The now-playing button is only watched on one screen. Playing is tried with one set of values, and nothing checks that only the list screen opens the player. These cases should be covered.

The navigation test clicks each navigation button in turn and checks the intent Robolectric records. Before each click it moves the main looper clock on by a second. The comment there gives the reason: so that no click lands right after the one before. That comment describes a guard against quick repeated clicks, and the guard rests on `PokemonApplication.lastClickTime`, which `setUp` clears. Two tests in the file work around that guard, and none of them checks that it holds. If the guard broke, a double tap on a navigation button would start two screens and every test here would still pass.

The back-stack test opens help, checks the title and the two header buttons, clicks back and checks that the title, the back button and the navigation bar return. It asserts that `btn_header_home` is visible on the help page but never clicks it. The comment "Back at the root of the stack, the navigation bar shows again" implies the bar is hidden below the root, yet the test only reads `fl_navi` at the root. A bar that never hid would pass.

The now-playing test posts a `BooleanHolder` and checks one header, the one on the others screen. Each section has a header, so the bus event should reach all of them. A second screen that is still on the bus, for example one that has stopped listening, is not tested.

The playing test builds a `MylistActivity` because, as its comment says, the player start is made there. The others screen is also alive and resumed at that point. Nothing checks that it stays quiet, so a second player start from the wrong screen would go unnoticed. The only values tried are index 2 with shuffle true. With the defaults chosen in the `getIntExtra` and `getBooleanExtra` calls, a false shuffle flag or an index of 0 is never shown to pass through as given.

All of these gaps belong to the frame this file tests. I want to fill them without loosening any existing check.

First, the second-long pause before a click now appears in the navigation loop and the back-stack test, and the new tests need it too. I am pulling it into a small private helper, `clickAfterPause(int)`. It idles the main looper for `Duration.ofSeconds(1)` and then calls `performClick` on the view with that id in `others`. This is the same pair of calls the loop makes today, so the loop behaves exactly as before. I am rewriting the loop comment to name the helper, because the pause no longer stands on the line below it.

For the guard I add a test that clicks `btn_navi_mylist` through the helper and then clicks `btn_navi_music` at once, with no looper time passing. As a worked case: `setUp` clears `lastClickTime` and the helper moves the clock a second, so the first click goes through. `getNextStartedActivity` returns an intent for `MylistActivity`. The second click comes at the same clock time. Under the guard it should start nothing, so the next `getNextStartedActivity` must be null. Then a further `clickAfterPause(R.id.btn_navi_music)` must give a `MusicActivity` intent, which shows the guard only drops the quick click and does not block the button for good. The guard probably reads a clock that the Robolectric looper controls, since the existing tests already depend on `idleFor` to get past it. Even so, this test states the behaviour directly instead of relying on it implicitly.

I also sharpen the navigation loop. After the four clicks, `getNextStartedActivity` must be null. Each click has to start exactly one screen, and a doubled start would leave an intent behind. I need `assertNull`, so it joins the static imports from `org.junit.Assert`.

In the back-stack test I add one check while help is shown: `fl_navi` must not be `View.VISIBLE`. I do not pin it to `GONE`, because the existing comment only says the bar "shows again" at the root, not how it is hidden. The back click itself goes through the helper, which is the same idle and click it replaces.

The home-button test opens help the same way, checks the help title, clicks `btn_header_home` through the helper and idles the looper. It then expects what the back test expects at the root: the title the screen started with, the back button `View.GONE` and `fl_navi` `View.VISIBLE`. From one level deep, home and back should land in the same place. The home button probably unwinds the stack to its root rather than starting a new screen, and this test fixes that. I do not assert anything about the home button's own visibility at the root, because no current line says what it should be.

For now playing, I build a `MylistActivity` with `setup()`, as the playing test does, and read `btn_header_now_playing` from both screens. The second header starts `View.GONE`. After posting `BooleanHolder(true)`, both headers must be `View.VISIBLE`. After posting `BooleanHolder(false)`, both must be `View.GONE`. As in the existing test, no looper run sits between post and assert, because the bus delivers on the posting thread. The extra controller is taken down at the end, as the playing test already does, since `tearDown` only handles the others controller.

In the playing test I add one assertion after the extras: `shadowOf(others).getNextStartedActivity()` must be null. That pins the claim the comment already makes, that the player start belongs to `MylistActivity` and not to every screen on the bus.

Last, a second playing test posts `MusicListHolder(list, 0, false)` with an empty list. Under the current single test only index 2 and true are seen. Here the player intent must carry `intent_music_index` 0, which I read with a default of -1 so that a missing extra fails. It must also carry `intent_is_shuffle` false, read with a default of true for the same reason. `intent_is_special` must still be false and `intent_music_is_start_top` still true, since the event carries neither. The list must still come back equal. Index 0 against an empty list is as far out of range as 2, so this case also holds no range check, and the existing comment about that stays true.

All new tests use, apart from `assertNull`, only calls the file already makes: `Robolectric.buildActivity`, `shadowOf`, `BusProvider.getBus().post`, the header and navigation ids, and the intent getters. Nothing in the existing assertions changes except the loop comment, which now names the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,13 @@
 		return ((TextView) others.findViewById(R.id.txt_header_title)).getText().toString();
 	}
 
+	/** Moves the looper clock a second and then clicks, so the click never lands right after the one before. */
+	private void clickAfterPause(final int id)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		others.findViewById(id).performClick();
+	}
+
 	@Test
 	public void naviButtonsBringEachSectionToTheFront()
 	{
@@ -78,10 +86,9 @@
 		final Class<?>[] sections = { MylistActivity.class, MusicActivity.class, SpecialActivity.class, ShopActivity.class };
 		for (int i = 0; i < buttons.length; i++)
 		{
-			// Moves the looper clock a second between clicks, so no click lands right after the
-			// one before; the lastClickTime reset in setUp covers the first.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			others.findViewById(buttons[i]).performClick();
+			// clickAfterPause moves the looper clock a second first, so no click lands right after
+			// the one before; the lastClickTime reset in setUp covers the first.
+			clickAfterPause(buttons[i]);
 			// Robolectric does not start the activity; it only records the intent, so the test
 			// reads it back.
 			final Intent intent = shadowOf(others).getNextStartedActivity();
@@ -91,6 +98,25 @@
 			// btn_navi_others, which the first assertions find selected.
 			assertEquals(buttons[i], intent.getIntExtra(GlobalNaviFragment.KEY_BUTTON_ID, 0));
 		}
+		// Each click started exactly one section, so no intent is left over.
+		assertNull(shadowOf(others).getNextStartedActivity());
+	}
+
+	@Test
+	public void clickRightAfterAnotherIsDropped()
+	{
+		clickAfterPause(R.id.btn_navi_mylist);
+		// No looper time passes before the second click, so it lands right after the first.
+		others.findViewById(R.id.btn_navi_music).performClick();
+		assertEquals(MylistActivity.class.getName(), shadowOf(others).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(others).getNextStartedActivity());
+
+		// Once a second has passed, the same button works again.
+		clickAfterPause(R.id.btn_navi_music);
+		final Intent intent = shadowOf(others).getNextStartedActivity();
+		assertEquals(MusicActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(R.id.btn_navi_music, intent.getIntExtra(GlobalNaviFragment.KEY_BUTTON_ID, 0));
+		assertNull(shadowOf(others).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,13 +131,31 @@
 		assertEquals(others.getString(R.string.help), title());
 		assertEquals(View.VISIBLE, others.findViewById(R.id.btn_header_back).getVisibility());
 		assertEquals(View.VISIBLE, others.findViewById(R.id.btn_header_home).getVisibility());
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		others.findViewById(R.id.btn_header_back).performClick();
+		// Below the root of the stack the navigation bar is out of sight.
+		assertTrue(View.VISIBLE != others.findViewById(R.id.fl_navi).getVisibility());
+
+		clickAfterPause(R.id.btn_header_back);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(top, title());
 		assertEquals(View.GONE, others.findViewById(R.id.btn_header_back).getVisibility());
 		// Back at the root of the stack, the navigation bar shows again.
+		assertEquals(View.VISIBLE, others.findViewById(R.id.fl_navi).getVisibility());
+	}
+
+	@Test
+	public void homeButtonReturnsToTheTopOfTheStack()
+	{
+		final String top = title();
+
+		others.findViewById(R.id.ll_help).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(others.getString(R.string.help), title());
+
+		// From one level down, home lands where back does.
+		clickAfterPause(R.id.btn_header_home);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(top, title());
+		assertEquals(View.GONE, others.findViewById(R.id.btn_header_back).getVisibility());
 		assertEquals(View.VISIBLE, others.findViewById(R.id.fl_navi).getVisibility());
 	}
 
@@ -129,6 +173,26 @@
 		assertEquals(MusicPlayerActivity.class.getName(), shadowOf(others).getNextStartedActivity().getComponent().getClassName());
 		BusProvider.getBus().post(new BooleanHolder(false));
 		assertEquals(View.GONE, nowPlaying.getVisibility());
+	}
+
+	@Test
+	public void nowPlayingButtonFollowsTheBusOnEverySection()
+	{
+		// A second screen is built so that two headers are on the bus at once.
+		final ActivityController<MylistActivity> section = Robolectric.buildActivity(MylistActivity.class).setup();
+		final View first = others.findViewById(R.id.btn_header_now_playing);
+		final View second = section.get().findViewById(R.id.btn_header_now_playing);
+		assertEquals(View.GONE, second.getVisibility());
+
+		BusProvider.getBus().post(new BooleanHolder(true));
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+
+		BusProvider.getBus().post(new BooleanHolder(false));
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+		// This extra controller is not in tearDown, so it is taken down here.
+		section.pause().stop().destroy();
 	}
 
 	@Test
@@ -165,7 +229,31 @@
 		// carries neither.
 		assertFalse(player.getBooleanExtra("intent_is_special", true));
 		assertTrue(player.getBooleanExtra("intent_music_is_start_top", false));
+		// Only the list screen starts the player; the others screen, also on the bus, starts
+		// nothing.
+		assertNull(shadowOf(others).getNextStartedActivity());
 		// This extra controller is not in tearDown, so it is taken down here.
 		section.pause().stop().destroy();
 	}
+
+	@Test
+	public void playMusicKeepsTheIndexAndOrderItIsGiven()
+	{
+		final ActivityController<MylistActivity> section = Robolectric.buildActivity(MylistActivity.class).setup();
+		final ArrayList<MusicItem> list = new ArrayList<MusicItem>();
+		// Worked values: index 0 and false come back as intent_music_index 0 and
+		// intent_is_shuffle false; the defaults read below differ, so a missing extra fails.
+		BusProvider.getBus().post(new MusicListHolder(list, 0, false));
+
+		final Intent player = shadowOf(section.get()).getNextStartedActivity();
+		assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(list, player.getSerializableExtra("intent_music_list"));
+		assertEquals(0, player.getIntExtra("intent_music_index", -1));
+		assertFalse(player.getBooleanExtra("intent_is_shuffle", true));
+		assertFalse(player.getBooleanExtra("intent_is_special", true));
+		assertTrue(player.getBooleanExtra("intent_music_is_start_top", false));
+		assertNull(shadowOf(section.get()).getNextStartedActivity());
+		// This extra controller is not in tearDown, so it is taken down here.
+		section.pause().stop().destroy();
+	}
 }
